A clinic entry carries its latitude and longitude, yet the model offers nothing to do with them except hand back two raw numbers. A screen that wants to show the closest clinics first, or only those nearby, has to do its own geometry. It also has to know that a clinic sent without a position reads as 0, 0. We want the clinic model to say whether its position is usable, give its distance in metres from a point, and order, filter or pick clinics by that distance. Clinics without a position must never look near. Existing getters keep their results.

The model holds its position in two primitive doubles, lat and lon, filled from the NLAT and NLONG keys. All it does with them today is return them through getLat and getLon. There is no notion of distance and no hint that the pair might be meaningless, so anything location-related has to be worked out by whoever holds the object.

The awkward part is the primitive type. When the service leaves a key out, Gson leaves the field at its default, which is 0.0. A clinic with no position is therefore indistinguishable, through the getters, from one in the Gulf of Guinea. The clinic fragment builds a map marker straight from getLat and getLon, so the raw pair is already used as though it were always real. I leave that caller alone, but it shows why the question of whether the position is usable deserves an answer in one place.

I could change the fields to boxed Double so that absence becomes null. That would alter what the parcel wrapper reads and writes, and getters returning double would then throw on unboxing, or have to turn null back into zero. Keeping the primitives and adding a check beside them costs nothing to existing callers, so hasCoordinates is the base on which the rest stands.

The rule for usable needs care. Testing only for both values being zero would miss the case where just one key is absent: 55.75 with a longitude of 0 would put the clinic on the Greenwich meridian. The two keys are independent, so I treat either value being exactly zero as missing. The price is that a clinic lying exactly on the equator or on the prime meridian would be rejected, which I accept as implausible for a real address. Values beyond 90 or 180 degrees are rejected too, and NaN fails the same range comparison.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helpers, but pulling one in would tie a plain data class to an Android call that is awkward in local unit tests, where platform methods are normally stubbed. The formula is a few lines of java.lang.Math, and the spherical error, a fraction of a percent, is irrelevant when choosing between clinics. Taking the sine of half the longitude difference also makes the 180 degree line harmless, since a difference of 359.8 degrees gives the same square as 0.2.

What distanceTo returns for a clinic with no position matters more than the formula. Zero would make it the nearest of all, and minus one would do the same in any naive comparison. An exception would force every list to be filtered first. NaN suits all the uses at once: Double.compare places it after every other number, so such clinics sort last, and both "less than" and "at most" are false for it, so they are never nearest and never within a radius. It also cannot be mistaken for a measurement, though a screen that prints the number should ask hasCoordinates first.

Take a clinic at 55.75, 37.62 and a user at 55.76, 37.62. Today the caller gets the two doubles from the getters and nothing more. With the new method the answer is about 1112 metres, because a hundredth of a degree along a meridian is that long on this sphere. With a radius of 1500 metres the clinic counts as nearby, with 1000 it does not.

Now take an entry for which neither key arrived. The getters give 0.0 and 0.0, and they go on doing so. A caller that feeds those into its own formula gets roughly seven thousand kilometres from the same user, a number that looks like a measurement and could be printed as one. With the new code hasCoordinates is false, distanceTo gives NaN, the entry goes to the end of a sorted list and drops out of a radius search.

On top of the measurement I want four things that screens would otherwise each write for themselves: a comparator, a sorted copy, a radius filter and a single nearest pick. They are static methods on the model because they work on lists of it and need only its own distance. A separate helper class would be equally workable, but it would split the NaN convention from the code that depends on it. The comparator is an anonymous class and not a lambda, since I cannot assume the language level of the build from this file.

The list methods return fresh lists and leave the argument as it was. The list screen takes its clinics through setData as a plain List, and the same list is probably shared with the map, so reordering it in place could surprise another holder. Collections.sort is stable, so clinics at equal distance, and all those with no position, keep the order in which they came. That also means a user point of NaN gives back the incoming order, not a shuffled one. The nearest pick returns null when no clinic has a usable position, which includes an empty list.

The comparator measures both clinics on every comparison. I could compute the distances once into an array, but for a clinic directory that is a modest amount of trigonometry, and storing a distance on the object would be worse: it depends on the user's point and would become stale, besides entering the parcel and the JSON. So no instance field is added. The only new fields are private static constants, which Gson skips by default and which Parceler should skip as well, since they are not instance state.

One side effect needs checking. The class is Serializable and there is no serialVersionUID beside the class header, so Java derives one from the class shape, and new public methods change it. If instances are only passed between screens of a running app, which is probably the case, nothing notices. If some part of the app writes them to disk with Java serialization, an upgrade would reject the old data, so that has to be ruled out before release.

The comments need to move along with the code. The header describes the class purely as a mapped entry, so it should say that distance is computed on demand and not stored. The two coordinate fields, and the getters that expose them, should state that zero means absent, because that is the trap the new check exists for. The getters themselves keep their bodies.

A test should pin the 1112 metre example with a tolerance of a metre or so, zero for identical points, and a short distance for two points either side of the 180 degree line. It should check hasCoordinates with both keys absent, with one absent and with a latitude above 90. For lists, it should sort a far clinic, one without a position and a near one, expect near, far, unplaced, and confirm that the input list is untouched. The radius bound is inclusive, and a nearest search over unplaced clinics only should give null.

@@ -4,6 +4,9 @@
  * these package-private fields directly, and it implements Serializable. Identity is decided by
  * lpuCode alone. The class has only a setter for phone; the other fields are filled by Gson or by
  * the parcel reader.
+ *
+ * The class also measures how far the clinic is from a given point and orders clinics by that
+ * distance. Distances are computed from lat and lon on every call and are never stored.
  */
 package ru.alsano.app.data.dto;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.alsano.app.R;
@@ -18,12 +23,24 @@
 @org.parceler.Parcel
 public class Lpu implements Serializable {
     /**
+     * Mean Earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Starts as an empty list; the parcel reader can still set it to null when a null list was
      * written.
      */
     @SerializedName("IDUNDERGROUND")
     List<MetroStation> metroStations = new ArrayList<>();
 
+    /**
+     * Degrees, east positive. Stays 0 when the service sends no value, see hasCoordinates.
+     */
     @SerializedName("NLONG")
     double lon;
 
@@ -100,6 +117,9 @@
     @SerializedName("SLPU_NAME")
     String name;
 
+    /**
+     * Degrees, north positive. Stays 0 when the service sends no value, see hasCoordinates.
+     */
     @SerializedName("NLAT")
     double lat;
 
@@ -142,10 +162,16 @@
         return address;
     }
 
+    /**
+     * @return latitude as received, 0 if it is missing; check {@link #hasCoordinates()} first.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @return longitude as received, 0 if it is missing; check {@link #hasCoordinates()} first.
+     */
     public double getLon() {
         return lon;
     }
@@ -230,6 +256,98 @@
         return publicTransportRoute;
     }
 
+    /**
+     * @return true if both coordinates were received and lie within the valid range. A value of
+     * exactly 0 counts as missing, because that is what an absent key leaves in the field.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lon != 0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance from the given point to this LPU.
+     *
+     * @return distance in metres, or NaN if this LPU has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasCoordinates()) return Double.NaN;
+
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinLon * sinLon;
+
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * @return true if this LPU is at most radiusMeters away from the given point; always false
+     * without usable coordinates.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        // Any comparison with NaN is false.
+        return distanceTo(fromLat, fromLon) <= radiusMeters;
+    }
+
+    /**
+     * Orders LPUs by distance from the given point. Those without usable coordinates go last.
+     */
+    public static Comparator<Lpu> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<Lpu>() {
+            @Override
+            public int compare(Lpu first, Lpu second) {
+                // Double.compare treats NaN as greater than any other value.
+                return Double.compare(first.distanceTo(fromLat, fromLon),
+                        second.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * @return a new list with the same LPUs, nearest first; the given list is not changed.
+     */
+    public static List<Lpu> sortedByDistance(List<Lpu> lpus, double fromLat, double fromLon) {
+        List<Lpu> sorted = new ArrayList<>(lpus);
+        Collections.sort(sorted, nearestFirst(fromLat, fromLon));
+        return sorted;
+    }
+
+    /**
+     * @return a new list with only the LPUs inside the radius, nearest first.
+     */
+    public static List<Lpu> withinRadius(List<Lpu> lpus, double fromLat, double fromLon,
+                                         double radiusMeters) {
+        List<Lpu> nearby = new ArrayList<>();
+        for (Lpu lpu : lpus) {
+            if (lpu.isWithin(fromLat, fromLon, radiusMeters)) {
+                nearby.add(lpu);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLat, fromLon));
+        return nearby;
+    }
+
+    /**
+     * @return the LPU closest to the given point, or null if none has usable coordinates.
+     */
+    public static Lpu findNearest(List<Lpu> lpus, double fromLat, double fromLon) {
+        Lpu nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Lpu lpu : lpus) {
+            double distance = lpu.distanceTo(fromLat, fromLon);
+            if (distance < nearestDistance) {
+                nearest = lpu;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getOfficeMapPinResource() {
         // Every instance returns the same drawable, regardless of its fields.
         return R.drawable.ic_map_pin;
